Deleting a page can leave the application's index path pointing nowhere useful. When the first top-level entry is an empty group, the index is cleared even though other pages remain. When a group's first child is itself a group, the index becomes that group's link, which renders nothing. Deleting a page whose application row is missing throws halfway through, after rows and menu entries are already gone. Adding a page never repairs an empty index path. The index path should always land on the first reachable non-group page with a link, in menu order.

The header promises that add and delete keep the owning application's index path pointing at a reachable non-group page. Delete does not keep that promise. When the deleted page (or one of a deleted group's children) was the index, delete lists the application's top-level rows, those with an empty parentId, excluding the deleted id and ordered by sortOrder. It then looks only at the first of them. If that row is a group, it lists the group's children and takes the link of the first child. Otherwise it takes the row's own link. Nothing else is considered.

This causes two concrete failures. The first is the case the in-code comment already spells out. Take a top-level group G at sort 1 with no children and a page P at sort 2 with link "/vpage-render/p". The code picks G, finds no children, and writes an empty index path, although P is reachable. The second failure: G at sort 1 holds a sub-group H at sort 1, and H holds page C. G also holds page D at sort 2. The code takes G's first child H and writes H's link, "/<H id>", as the index. Add gives a group exactly that plain link and no render component. The application would therefore open on a group route with nothing to render. Neither result is a reachable non-group page.

I want delete to walk the remaining pages the way the menu presents them. That means top-level entries in ascending sortOrder, descending into each group before moving to the next sibling. It should take the first non-group page whose link is not blank, and fall back to an empty string only when no such page exists. Under that rule the first example yields "/vpage-render/p" instead of "", and the second yields C's link instead of H's.

The current code already hints at one way to do this: keep issuing a query per group level, as it does for the first group. I prefer to load the application's remaining pages once, ordered by sortOrder and excluding the deleted id, and walk them in memory. The list is ordered globally, so filtering it by parent id keeps each sibling set in sortOrder, which is the same order the old per-level queries produced. It costs one query however deep or wide the groups are, and the recursion stays simple. I keep the exclusion of the deleted id for the same reason the old query had it: the row is already removed, but the exclusion costs nothing and guards against a removal that leaves the row visible.

The recursive walk needs a guard. Nothing in this class stops a parentId chain from looping back on itself. I track the ids of groups already entered in a set and never enter a group twice. A malformed tree then ends the walk instead of overflowing the stack. Top level stays defined as an empty-string parentId, exactly as the old query defined it. I am not widening that to null parents, because that would be a separate decision about how pages are stored.

Pages with a blank link are skipped rather than chosen. Add lets non-normal, non-group types keep whatever link the caller sent, so a page can exist without one. The old non-group branch of delete already reasons that a page without a link cannot be the index. The search should apply the same reasoning and not install a blank or null path while a usable page sits further down.

Delete also reads the application by code before removing anything, then dereferences it unconditionally. In the group branch it calls applicationEntity.getIndexPath() inside the contains check. In the other branch it does so inside the equals. Add explicitly tolerates a missing application: it leaves the index alone and still saves the page. Delete instead throws a NullPointerException after it has already removed the rows and the menu entries, and it does so without a transaction around it. I make delete follow add's rule. When no application has the page's app code, both comparisons become false, the page and menu entries are still removed, and no index path is touched. This belongs to the same job of maintaining the index path on delete, so it goes in with the rest.

The recomputation block in delete shrinks to one call that produces the new path, followed by the existing write. The application row is still written even when the result is empty. I keep that comment, because the old code always wrote the row once it decided to update, and nothing about that should change.

Add has a matching gap. It sets the index path only when the application has no non-group page yet. It also takes the new page's link unconditionally, so a first non-group page saved without a link writes a null index path. Worse, once any non-group page exists, add never touches the index again. An application whose index is empty therefore stays empty no matter how many pages are added. This can happen when the only earlier page had no link, or when an earlier delete left the path empty. The new rule for add: a non-group page whose link is not blank becomes the index path when it is the application's first non-group page, or when the application's current index path is blank. The first-page check still runs before the save, as before, so the new page does not count itself. A missing application still leaves the index alone.

The cases on the add side are straightforward. A first normal page gets "/vpage-render/<id>" as before. A first page of a type that keeps the caller's link, saved with no link, no longer overwrites the index with null. A later page added to an application whose index is empty now fills it. A later page added while a non-blank index exists leaves it alone, as before. Groups never become the index, as before.

On the delete side, the decision of whether to recompute is unchanged apart from the null application. For a group it still asks whether any direct child's link equals the index. For a page it still requires a non-null link equal to the index. Only the choice of the replacement and the handling of a missing application differ. If the application has no pages left at all, the walk finds nothing and the index becomes empty, which matches the old result for an empty remaining list.

The new helpers use only what the file already relies on: the repository's list with a lambda query, Tools.Str.isNotBlank, and the type enum. They also use HashSet and Set from the standard library, so java.util.HashSet and java.util.Set join the existing java.util.List import.

A test should pin down several cases. The empty-first-group case should give P's link. The nested-group case should give C's link and never a group link. Deleting a child that was the index, when the next sibling has a blank link and a later sibling has a link, should give the later link. Deleting a page whose application row is missing should not throw, and the page should still be gone. Adding a linked non-group page to an application with an empty index should set the index. Adding a first page with no link should leave the index unchanged.

@@ -32,7 +32,9 @@
 import com.dratador.platform.service.application.service.repository.ApplicationPageRepository;
 import com.dratador.platform.service.application.service.repository.ApplicationRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -101,15 +103,17 @@
             entity.setLink(Tools.Str.format("/vpage-render/{}", entity.getId()));
             entity.setComponent("auto-rander/index.vue");
         }
-        // the first non-group page of an application becomes its index path
-        if (!ApplicationPageTypeEnum.GROUP.name().equals(entity.getType()) && !this.repo.exists(Wrappers.<ApplicationPageDO>lambdaQuery()
-                .eq(ApplicationPageDO::getAppCode, page.getAppCode())
-                .ne(ApplicationPageDO::getType, ApplicationPageTypeEnum.GROUP.name()))) {
+        // A non-group page with a link becomes the index path when it is the application's first
+        // non-group page, or when the application currently has no index path at all.
+        if (!ApplicationPageTypeEnum.GROUP.name().equals(entity.getType()) && Tools.Str.isNotBlank(entity.getLink())) {
+            boolean firstPage = !this.repo.exists(Wrappers.<ApplicationPageDO>lambdaQuery()
+                    .eq(ApplicationPageDO::getAppCode, page.getAppCode())
+                    .ne(ApplicationPageDO::getType, ApplicationPageTypeEnum.GROUP.name()));
             // If no application has this code, the index path is left alone, but the page is still
             // saved.
             ApplicationDO applicationEntity = this.applicationRepo.getOne(Wrappers.<ApplicationDO>lambdaQuery()
                     .eq(ApplicationDO::getCode, page.getAppCode()));
-            if (null != applicationEntity) {
+            if (null != applicationEntity && (firstPage || !Tools.Str.isNotBlank(applicationEntity.getIndexPath()))) {
                 applicationEntity.setIndexPath(entity.getLink());
                 this.applicationRepo.updateById(applicationEntity);
             }
@@ -133,7 +137,8 @@
             throw new FrameworkException(ApplicationExceptionInfo.PAGE_NOT_FOUND);
         }
         // Loaded before any removal so its index path can be compared with the links being
-        // deleted.
+        // deleted. As in add, a missing application leaves the index path alone while the page is
+        // still removed.
         ApplicationDO applicationEntity = this.applicationRepo.getOne(Wrappers.<ApplicationDO>lambdaQuery()
                 .eq(ApplicationDO::getCode, entity.getAppCode()));
         boolean updateApplicationIndexPath;
@@ -149,40 +154,18 @@
             this.applicationMenuApi.removeByPermissionCodes(ids, "APP_PREVIEW", entity.getAppCode());
             // Only the children's links are compared, since add never makes a group's link the
             // index path.
-            updateApplicationIndexPath = Tools.Coll.contains(subPageEntities, ApplicationPageDO::getLink, applicationEntity.getIndexPath());
+            updateApplicationIndexPath = null != applicationEntity && Tools.Coll.contains(subPageEntities, ApplicationPageDO::getLink, applicationEntity.getIndexPath());
         } else {
             this.repo.removeById(id);
             this.applicationMenuApi.removeByPermissionCode(id, "APP_PREVIEW", entity.getAppCode());
             // A non-group page saved without a link cannot be the index path.
-            updateApplicationIndexPath = null != entity.getLink() && entity.getLink().equals(applicationEntity.getIndexPath());
+            updateApplicationIndexPath = null != applicationEntity && null != entity.getLink() && entity.getLink().equals(applicationEntity.getIndexPath());
         }
         if (updateApplicationIndexPath) {
-            // Picks the application's top-level page (empty parentId) with the lowest sortOrder as
-            // the new index target. The deleted id is excluded even though its row was already removed.
-            List<ApplicationPageDO> remainedPageEntities = this.repo.list(Wrappers.<ApplicationPageDO>lambdaQuery()
-                    .eq(ApplicationPageDO::getAppCode, entity.getAppCode())
-                    .eq(ApplicationPageDO::getParentId, "")
-                    .ne(ApplicationPageDO::getId, entity.getId())
-                    .orderByAsc(ApplicationPageDO::getSortOrder));
-            // The index path stays empty unless a suitable page is found below.
-            String newIndexPath = "";
-            if (Tools.Coll.isNotBlank(remainedPageEntities)) {
-                ApplicationPageDO firstRemainedPageEntity = remainedPageEntities.get(0);
-                // Example: top-level group G (sort 1) with children B (sort 1) and A (sort 2),
-                // plus page P (sort 2). G comes first, so B's link becomes the index; if G had no
-                // children, the index would become empty even though P exists.
-                if (ApplicationPageTypeEnum.GROUP.name().equals(firstRemainedPageEntity.getType())) {
-                    List<ApplicationPageDO> subPageEntities = this.repo.list(Wrappers.<ApplicationPageDO>lambdaQuery()
-                            .eq(ApplicationPageDO::getParentId, firstRemainedPageEntity.getId())
-                            .ne(ApplicationPageDO::getId, entity.getId())
-                            .orderByAsc(ApplicationPageDO::getSortOrder));
-                    if (Tools.Coll.isNotBlank(subPageEntities)) {
-                        newIndexPath = subPageEntities.get(0).getLink();
-                    }
-                } else {
-                    newIndexPath = firstRemainedPageEntity.getLink();
-                }
-            }
+            // Picks the first reachable non-group page with a link, in menu order, as the new index
+            // target. Example: top-level group G (sort 1) with no children, plus page P (sort 2):
+            // G yields nothing, so P's link becomes the index.
+            String newIndexPath = findFirstPageLink(entity.getAppCode(), entity.getId());
             // The application row is written even when the new path is empty.
             applicationEntity.setIndexPath(newIndexPath);
             this.applicationRepo.updateById(applicationEntity);
@@ -288,6 +271,43 @@
     }
 
     /**
+     * Walks the application's pages in menu order: top-level entries (empty parentId) by ascending
+     * sortOrder, descending into each group before moving on to the next sibling. Returns the link
+     * of the first non-group page that has a non-blank link, or an empty string when there is none.
+     */
+    private String findFirstPageLink(String appCode, String excludedId) {
+        // One query loads every remaining page; the excluded id is left out even though its row
+        // was already removed. Ordering the whole list keeps each sibling set in sortOrder.
+        List<ApplicationPageDO> pageEntities = this.repo.list(Wrappers.<ApplicationPageDO>lambdaQuery()
+                .eq(ApplicationPageDO::getAppCode, appCode)
+                .ne(ApplicationPageDO::getId, excludedId)
+                .orderByAsc(ApplicationPageDO::getSortOrder));
+        String link = findFirstPageLink(pageEntities, "", new HashSet<>());
+        return null == link ? "" : link;
+    }
+
+    private String findFirstPageLink(List<ApplicationPageDO> pageEntities, String parentId, Set<String> visitedGroupIds) {
+        for (ApplicationPageDO pageEntity : pageEntities) {
+            if (!parentId.equals(pageEntity.getParentId())) {
+                continue;
+            }
+            if (ApplicationPageTypeEnum.GROUP.name().equals(pageEntity.getType())) {
+                // A group is entered at most once, so a parentId loop cannot recurse forever.
+                if (visitedGroupIds.add(pageEntity.getId())) {
+                    String link = findFirstPageLink(pageEntities, pageEntity.getId(), visitedGroupIds);
+                    if (null != link) {
+                        return link;
+                    }
+                }
+            } else if (Tools.Str.isNotBlank(pageEntity.getLink())) {
+                // A page saved without a link cannot be the index path, so the walk goes on.
+                return pageEntity.getLink();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the current maximum among the siblings, or 0 when there are none.
      */
     private Integer getMaxSortOrder(String parentId) {
